Every Activities value in FlowController is tied to its screen only by a case in the long switch inside startActivity. Adding a value without its case still compiles, and nothing breaks until someone tries to open that screen at run time. Main's default launch flags are also hidden in that switch. Each value should declare its target class, and any default flags, where the value itself is defined, so a missing mapping is a compile error. Launch behaviour must stay the same: flags, extras, analytics, finishing and the order of calls.

Today startActivity opens with a raw `Class targetActivity = null` and an `int intentFlags = 0`. It then switches on the target to fill them in. There are seventeen cases, one per enum value, and each assigns a class. Only `main` also sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`. The `siniestro_step_1` case also calls `Analytics.getInstance().trackSiniestro()` before assigning its class. Once a class is chosen, the method builds the Intent, applies flags, attaches the source name and launches.

The weakness is written down in the enum's own javadoc: each value needs a matching case, because `targetActivity` stays null otherwise. The switch has no default branch. A value added to the enum but forgotten in the switch compiles cleanly, and `new Intent(source, null)` is built. That probably fails with a NullPointerException when the component name is made. It happens at the moment a user taps into the screen, not when the code is built. The enum declaration and the switch are far apart in the file, so the mistake is easy to make.

The fix that best fits this file is to make the mapping a property of the enum constants. Each constant gets a constructor argument holding its activity class. `main` gets a second argument with its default flags. A constant without a class then cannot be written, because it will not compile. Java already supports this for enums. The file already builds its Intent from a `Class` and an int of flags, so the launching code hardly changes: the two locals are read from the target instead of being worked out in a switch.

Another option the code suggests is to keep the switch and add a `default:` that throws an IllegalStateException. That only moves the failure from one run-time point to a slightly clearer one. The run-time failure is exactly what I want to remove, so I reject it. A static EnumMap from value to class has the same problem: a missing entry is still found only at run time. Putting the class in the constructor is the only option of the three that the compiler enforces.

I keep the enum's name and every constant's name and order. Callers refer to `FlowController.Activities.map`, `.weatherNew`, `.agricultura`, `.main` and the others. The test helper passes arbitrary values through the public `startActivity(Activity, Activities, boolean, Bundle, boolean)`. None of that changes. Keeping the order also keeps the ordinals the same, in case anything relies on them. The signature of `startActivity` stays as it is.

For the field type I use `Class<?>` rather than `Class<? extends Activity>`. The mapped classes live in the activity package and are probably all Activity subclasses. But I have not checked every one, and `BuscaSeguro` has no Activity suffix in its name. A bound that turned out wrong would break the build for no gain. `Intent(Context, Class<?>)` accepts the wildcard type, and it also replaces the raw `Class` local, which is an improvement.

Only `main` has non-zero default flags, so I give the enum two constructors. One takes just the class and passes 0 for the flags. The other takes the class and the flags. This keeps the sixteen ordinary constants to one short line each. The single special case stays explicit at the declaration, and the comment explaining main's flags moves there with it. I add two public getters, `getActivityClass()` and `getDefaultFlags()`. startActivity needs them, and other code that wants to know which screen a value opens can use them too.

The analytics call is the one part of the switch that is not plain data. I keep it as an explicit check in startActivity, `if (target == Activities.siniestro_step_1)`, placed before the class and flags are read and before the Intent is built. The old code also tracked the event inside the switch, before the Intent existed, so the order is the same. A boolean flag on the enum for this would be a separate design choice with one user, and it would hide a side effect inside data. A plain check in the launcher is easier to read.

Edge cases come next. With a null target, the old switch throws a NullPointerException from `switch (target)`. The new code compares null with `siniestro_step_1` (false) and then throws a NullPointerException from `target.getActivityClass()`. In both cases nothing is tracked, nothing is finished and nothing is launched, so the behaviour is the same. The `clearTop` handling below is untouched. For `main` with `clearTop` true, `setFlags` still replaces the default flags, leaving only single-top and clear-top. The existing comment on that still describes the code correctly, so it stays.

Here are two examples. Take `map` with `close` false and a Bundle `b`. Before, the switch sets `MapActivity.class` and flags 0. After, `Activities.map.getActivityClass()` returns `MapActivity.class` and `getDefaultFlags()` returns 0. No flags are set in either case, `b` gains `source_activity`, and the launch is the same. Take `main` with `close` true and `clearTop` false, the way the splash screen uses it. Both versions produce `MainActivity.class` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then finish the source and start the activity.

Now consider a value added later, such as a new screen, without its mapping. Today it compiles and probably crashes on launch. After the change, writing `newscreen,` among constants that all take a class argument fails to compile, because no constructor takes zero arguments. That is the guarantee the task asks for.

The header comment at the top of the file says the class maps each value to its activity class. I reword it so that each value now declares its class and default flags. The enum's javadoc no longer needs to warn about the switch, so it now says the constructor argument is what ties a value to its screen. The class-level javadoc and the javadoc on startActivity remain accurate.

The imports stay the same. Every activity class is still referenced, only from the enum constants instead of the switch. `Intent` is still used for the flag constants and to build the launch. `Analytics` is still used for the step-one event.

A test should assert that every value in `Activities.values()` has a non-null `getActivityClass()`. It should check that `main` reports `NEW_TASK | CLEAR_TOP` and every other value reports 0. The existing screen tests should keep passing, since they open map, weather, recogida, documentos and media through the unchanged entry point. It is also worth checking that opening `siniestro_step_1` still records exactly one siniestro event and that opening any other value records none.

@@ -1,6 +1,7 @@
 /*
- * Maps each Activities value to its activity class and launches it from a source activity through
- * one method, startActivity. Every launch records the source's class name in the extras under
+ * Each Activities value declares its activity class and any default launch flags, and is launched
+ * from a source activity through one method, startActivity. Every launch records the source's class
+ * name in the extras under
  * EXTRA_SOURCE_ACTIVITY, so the target can tell where it was opened from. Callers choose whether
  * the source finishes and whether the launch reuses an instance already at the top of the stack.
  * Opening the first siniestro step also records an analytics event.
@@ -41,12 +42,55 @@
     public static final String EXTRA_SOURCE_ACTIVITY = "source_activity";
 
     /**
-     * Each value needs a matching case in the switch in startActivity, since targetActivity stays
-     * null otherwise.
+     * Each value names the activity class it opens as a constructor argument, so a value without a
+     * target does not compile. Values may also carry default intent flags.
      */
     public enum Activities {
-        main, notice_detail, message_detail, map, weather, help, image_detail, media, siniestro_step2,
-        siniestro_step_1, cuaderno, recogida, documentos, busca_seguro, agricultura, webview, weatherNew
+        // Only main gets default flags: a new task, with the activities above an existing
+        // MainActivity cleared.
+        main(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        notice_detail(NoticeDetailActivity.class),
+        message_detail(MessageDetailActivity.class),
+        map(MapActivity.class),
+        weather(WeatherActivity.class),
+        help(HelpActivity.class),
+        image_detail(ImageDetailActivity.class),
+        media(AgroMediaActivity.class),
+        siniestro_step2(SiniestroStep2Activity.class),
+        siniestro_step_1(SiniestroStep1Activity.class),
+        cuaderno(CuadernoActivity.class),
+        recogida(RecogidaActivity.class),
+        documentos(DocumentosActivity.class),
+        busca_seguro(BuscaSeguro.class),
+        agricultura(AgriculturaAperoActivity.class),
+        webview(WebViewActivity.class),
+        weatherNew(WeatherActivityNew.class);
+
+        private final Class<?> activityClass;
+        private final int defaultFlags;
+
+        Activities(Class<?> activityClass) {
+            this(activityClass, 0);
+        }
+
+        Activities(Class<?> activityClass, int defaultFlags) {
+            this.activityClass = activityClass;
+            this.defaultFlags = defaultFlags;
+        }
+
+        /**
+         * The activity class this value opens.
+         */
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
+
+        /**
+         * The intent flags applied before clearTop is considered; 0 when there are none.
+         */
+        public int getDefaultFlags() {
+            return defaultFlags;
+        }
     }
 
     /**
@@ -55,68 +99,14 @@
      */
     public static void startActivity(Activity source, Activities target, boolean close, Bundle extras, boolean clearTop) {
 
-        Class targetActivity = null;
-        int intentFlags = 0;
+        // The event is tracked on every request to open step one, before the intent is even
+        // built.
+        if (target == Activities.siniestro_step_1) {
+            Analytics.getInstance().trackSiniestro();
+        }
 
-        switch (target) {
-            case main:
-                targetActivity = MainActivity.class;
-                // Only main gets default flags: a new task, with the activities above an existing
-                // MainActivity cleared.
-                intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                break;
-            case notice_detail:
-                targetActivity = NoticeDetailActivity.class;
-                break;
-            case message_detail:
-                targetActivity = MessageDetailActivity.class;
-                break;
-            case map:
-                targetActivity = MapActivity.class;
-                break;
-            case weather:
-                targetActivity = WeatherActivity.class;
-                break;
-            case weatherNew:
-                targetActivity = WeatherActivityNew.class;
-                break;
-            case help:
-                targetActivity = HelpActivity.class;
-                break;
-            case image_detail:
-                targetActivity = ImageDetailActivity.class;
-                break;
-            case media:
-                targetActivity = AgroMediaActivity.class;
-                break;
-            case siniestro_step_1:
-                // The event is tracked on every request to open step one, before the intent is
-                // even built.
-                Analytics.getInstance().trackSiniestro();
-                targetActivity = SiniestroStep1Activity.class;
-                break;
-            case siniestro_step2:
-                targetActivity = SiniestroStep2Activity.class;
-                break;
-            case recogida:
-                targetActivity = RecogidaActivity.class;
-                break;
-            case cuaderno:
-                targetActivity = CuadernoActivity.class;
-                break;
-            case documentos:
-                targetActivity = DocumentosActivity.class;
-                break;
-            case busca_seguro:
-                targetActivity = BuscaSeguro.class;
-                break;
-            case webview:
-                targetActivity = WebViewActivity.class;
-                break;
-            case agricultura:
-                targetActivity = AgriculturaAperoActivity.class;
-                break;
-        }
+        Class<?> targetActivity = target.getActivityClass();
+        int intentFlags = target.getDefaultFlags();
 
         Intent intent = new Intent(source, targetActivity);
         if (intentFlags != 0) {
